The in-app message tests prove that messages are held back, but almost never check that they come back. Nothing checks that a message with a display delay stays hidden until the delay ends. Nothing checks that a message waiting for its start time appears once that time arrives, or that a message after an expired frequency gap is shown. A session started with in-app display switched off is never tried. Several checks on the screen, the reports and the events are also looser than they should be. I want these timing paths covered end to end.

Every test starts in `start()`, which clears `InMsgManager`, runs `initSdk` with `enableShowInMsg` set to true, sets the event listener and registers. The tests then script pushes, waits and bridge calls, and read back the screen, the report lines, the listener answers and `MessageManager` state. The coverage leans heavily toward the negative side of each timing rule. A future `accStartTime` is shown to hold a message. A 60-second `freqTimeGap` is shown to reject the next one with 133. A `delayDisplayTime` of 2 is only ever waited through in one block. None of these rules is checked from the other side.

Take the delay first. The first test pushes 501 with a 2-second delay and, in the same `run` call, waits 3 seconds and sends `onH5Load`. If the delay were ignored and the page appeared immediately, every assertion in that test would still pass. I will split the run. One call pushes and waits 1 second. At that point `screen()` must be empty and `reported(501, 128)` must be false. A second call waits the remaining 2 seconds and sends the load. The total time before the load stays 3 seconds, so the later assertions on size, event, report and the `showed` state are unaffected. I will rewrite the comment that says the delay is covered by `@wait 3` so it describes the split.

The start time is the second gap. `theTimeWindowIsCheckedBeforeShowing` proves only that a start ten minutes ahead shows nothing and reports nothing. A manager that dropped such messages silently would pass that test equally well. I will add a test that pushes 522 with `accStartTime` 5 seconds ahead. After one second the screen is empty. After five more seconds and an `onH5Load`, exactly one page for `522.html` is visible on LauncherUI, 128 is reported and the state is `showed`. This probably relies on the host's waits advancing the clock that the SDK reads, as the existing 19-to-21-second load timeout check already does. I keep the window small so that the test does not depend on a long wait. The second `@wait 5` leaves a full second of margin beyond the start time.

The frequency gap needs the same treatment. Today only 531 is checked, held back inside the gap. Nothing checks that a message is accepted once the gap has passed. That is the difference between a gap and a permanent block. I also want the screen checked in the existing test: after 531 is held back, exactly one page must be on screen, and it must be 530's.

For the positive case I will add a test that pushes 532 with the same 60-second gap. It carries a single close element with `actionType` 0, which the click test already shows closes the page. The test loads 532 and clicks close, so the screen is empty again. Without that, the new message's page could not be told apart from one still lingering. It then waits 61 seconds and pushes 533. 532 was shown at about second 1 and 533 arrives at about second 63, so roughly 62 seconds have passed, more than 60. The test asserts that 533 is not reported with 133, that it is reported with 128, that its state is `showed`, and that the first screen line holds `533.html`. Under the present file, only the 133 side of this rule is exercised at all.

Turning in-app display off is the next gap. Every test goes through `start()` with `enableShowInMsg` true, so the flag is never seen doing anything. I will add a test that clears the manager again and replaces `script` with a fresh `Script` running `initSdk` with `enableShowInMsg` false, then the same listener and register lines. It pushes 515 with no delay and waits a second. The screen must be empty, no 128 may be reported for 515, its state must not be `showed`, and no `onNotificationShowedResult` may reach the listener. I deliberately do not assert a particular report action or state. The flag's behaviour beyond "not shown" is not something the other tests establish, and pinning a guessed code would be wrong.

That last check needs the list of event types, not just the last one, and `lastEvent()` throws when there are no events at all. I will add a small private helper that collects the `eventType` of every listener answer in arrival order. `lastEvent()` will then take the last element of that list. For each answer this gives what it gives today. With no answers it still throws through the `get(size - 1)` index, as its comment says.

I will read the type with `optString` rather than `getString` inside the loop. The listener may also answer the `setEventListener` or `registerPush` calls with something that has no `eventType`. A missing key would then make the whole list throw, where today only the newest answer is read. `optString` turns such an answer into an empty string, which never matches a real event name.

Having that helper sharpens `theSameMessageAgainIsDiscardedWhileItIsShown` too. It checks that one window is on screen, but it cannot tell whether the repeated push raised a second showed event on the listener. I will add an assertion that `onNotificationShowedResult` occurs exactly once. The count comes back as a long from the stream, so I compare against 1 with the long overload of `assertEquals`.

The swipe test has the same weakness on a smaller scale. After the ignored downward swipe on 570 it checks that one page is still up. It does not check that the swipe went unreported, so an implementation that reported 64 and then kept the page would pass. I will add `assertFalse(reported(570, 64))` right after that check. For 571 I will add the mirror check after the ignored upward swipe. After the downward swipe that removes 571, I will add `assertTrue(reported(571, 64))`, matching what the test already asserts for 570. Only 570's dismissal report is pinned today.

No existing check is loosened or removed. The first test's sequence is only split, and every assertion it made still stands after the same total wait. `lastEvent()` keeps its contract. All the additions use what the file already uses: `Script.run`, `lines`, `answers`, `MessageManager.getState`, `InMsgManager.clearInstance` and the push and bridge helpers. The one new collection type is written as `java.util.ArrayList`, fully qualified in the way `push` already uses `java.util.Iterator`, so no import changes.

Some ids and timings need care. The new ids 515, 522, 532 and 533 do not collide with any id in the file, and `reported` matches ids by prefix followed by a comma. The new gap test must close 532 before waiting, or 532's own page could still be there and make the screen check ambiguous.

The new time-window test must not push the start time so far ahead that the wait becomes long, and must not cut it so close that a rounding of `now` to whole seconds lets the message through early. A 5-second start checked at 1 second and released at 6 seconds leaves a margin of about four seconds before the start and about a second after it. If those tests pass, the release side of all three timing rules is covered, the off switch is covered, and the swipe and duplicate-message tests no longer pass for the wrong reason.

@@ -92,19 +92,34 @@
         return script.lines.subList(before, script.lines.size());
     }
 
+    /**
+     * The eventType of every answer the event listener has received so far, oldest first; an
+     * answer without one gives an empty string.
+     */
+    private List<String> events() throws Exception {
+        List<String> types = new java.util.ArrayList<>();
+        for (JSONObject event : script.answers("tpnsPushPlus.setEventListener")) {
+            types.add(event.optString("eventType"));
+        }
+        return types;
+    }
+
     private String lastEvent() throws Exception {
         // Answers arrive in order, so the last one is the newest event; with no events at all this
         // throws.
-        List<JSONObject> events = script.answers("tpnsPushPlus.setEventListener");
-        return events.get(events.size() - 1).getString("eventType");
+        List<String> events = events();
+        return events.get(events.size() - 1);
     }
 
     @Test
     public void shownOverTheActivityPlayedByThePageAndClicked() throws Exception {
-        // The 2-second display delay is covered by @wait 3 before the page reports a successful
-        // load.
+        // The 2-second display delay is still running after one second, so nothing is on screen or
+        // reported yet; two more seconds cover it before the page reports a successful load.
         script.run(push(501, "{}", "{\"delayDisplayTime\": 2}", "[{\"eleId\": \"ok\", \"activity\": \"https://example.org/offer\", \"actionType\": 2}]"),
-            "@wait 3", js("onH5Load", "{\"errCode\": 0, \"msg\": \"OK\"}"));
+            "@wait 1");
+        assertTrue(screen().isEmpty());
+        assertFalse(reported(501, 128));
+        script.run("@wait 2", js("onH5Load", "{\"errCode\": 0, \"msg\": \"OK\"}"));
         // With Robolectric's default 320-pixel-wide screen, width 0.8 gives 256, and 307 is 1.2 ×
         // 256 = 307.2 truncated.
         assertTrue(screen().get(0).startsWith("@screen -> page https://example.org/501.html on LauncherUI visible=true size=256x307"));
@@ -136,6 +151,20 @@
     }
 
     @Test
+    public void nothingIsShownWhileInAppDisplayIsOff() throws Exception {
+        // start() turned in-app display on, so this test builds its own session with it off.
+        InMsgManager.clearInstance();
+        script = new Script().run("tpnsPushPlus.initSdk {\"enableShowInMsg\": false}", "tpnsPushPlus.setEventListener {}",
+            "tpnsPushPlus.registerPush {}");
+        script.run(push(515, "{}", "{\"delayDisplayTime\": 0}", "[]"), "@wait 1");
+        // No page, no display report, no showed state and no showed event.
+        assertTrue(screen().isEmpty());
+        assertFalse(reported(515, 128));
+        assertFalse("showed".equals(MessageManager.getInstance().getState(515)));
+        assertFalse(events().contains("onNotificationShowedResult"));
+    }
+
+    @Test
     public void theTimeWindowIsCheckedBeforeShowing() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         // A start ten minutes ahead holds the message: nothing is shown and nothing is reported,
@@ -149,6 +178,23 @@
         assertTrue(screen().isEmpty());
         assertTrue(reported(521, 132));
         assertEquals("cancelled", MessageManager.getInstance().getState(521));
+    }
+
+    @Test
+    public void aHeldMessageIsShownOnceItsStartTimeArrives() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // A start five seconds ahead holds the message for the first second.
+        script.run(push(522, "{}", "{\"delayDisplayTime\": 0, \"accStartTime\": " + (now + 5) + "}", "[]"), "@wait 1");
+        assertTrue(screen().isEmpty());
+        assertFalse(reported(522, 128));
+
+        // Five seconds later the start has passed, so the held message is shown and reported.
+        script.run("@wait 5", js("onH5Load", "{\"errCode\": 0, \"msg\": \"OK\"}"));
+        List<String> shown = screen();
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).contains("522.html on LauncherUI visible=true"));
+        assertTrue(reported(522, 128));
+        assertEquals("showed", MessageManager.getInstance().getState(522));
     }
 
     @Test
@@ -160,6 +206,30 @@
         // The held-back message reports 133, while the shown one keeps its state.
         assertTrue(reported(531, 133));
         assertEquals("showed", MessageManager.getInstance().getState(530));
+        // Only 530's page is on screen; 531 opened none.
+        List<String> shown = screen();
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).contains("530.html"));
+    }
+
+    @Test
+    public void aMessageAfterTheGapHasPassedIsShown() throws Exception {
+        String ctrl = "{\"delayDisplayTime\": 0, \"freqTimeGap\": 60}";
+        // 532 carries a close element so it can be dismissed, leaving the screen empty.
+        script.run(push(532, "{}", ctrl, "[{\"eleId\": \"close\", \"activity\": \"\", \"actionType\": 0}]"), "@wait 1",
+            js("onH5Load", "{\"errCode\": 0, \"msg\": \"OK\"}"), js("actionclick", "{\"eleId\": \"close\", \"closed\": 0}"),
+            "@wait 1");
+        assertTrue(screen().isEmpty());
+
+        // 533 arrives about 62 seconds after 532 was shown, beyond the 60-second gap, so it is shown
+        // rather than held back.
+        script.run("@wait 61", push(533, "{}", ctrl, "[]"), "@wait 1", js("onH5Load", "{\"errCode\": 0, \"msg\": \"OK\"}"));
+        assertFalse(reported(533, 133));
+        assertTrue(reported(533, 128));
+        assertEquals("showed", MessageManager.getInstance().getState(533));
+        List<String> shown = screen();
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).contains("533.html"));
     }
 
     @Test
@@ -171,6 +241,8 @@
         assertEquals(1, shown.size());
         assertTrue(shown.get(0), shown.get(0).contains("580.html on LauncherUI visible=true"));
         assertEquals("showed", MessageManager.getInstance().getState(580));
+        // The listener heard of the display once; the repeated push raised no second showed event.
+        assertEquals(1, events().stream().filter("onNotificationShowedResult"::equals).count());
     }
 
     @Test
@@ -249,6 +321,8 @@
         script.run(push(570, "{\"marginY\": 0.2}", "{\"delayDisplayTime\": 0, \"showTime\": 60}", "[]"), "@wait 1",
             js("onH5Load", "{\"errCode\": 0, \"msg\": \"OK\"}"), "@swipe down", "@wait 1");
         assertEquals(1, screen().size());
+        // The ignored swipe reports nothing either.
+        assertFalse(reported(570, 64));
         // Swiping up dismisses it and reports 64, the same action as a close click.
         script.run("@swipe up", "@wait 1");
         assertTrue(screen().isEmpty());
@@ -258,8 +332,10 @@
         script.run(push(571, "{\"marginY\": 0.8}", "{\"delayDisplayTime\": 0, \"showTime\": 60}", "[]"), "@wait 1",
             js("onH5Load", "{\"errCode\": 0, \"msg\": \"OK\"}"), "@swipe up", "@wait 1");
         assertEquals(1, screen().size());
+        assertFalse(reported(571, 64));
         script.run("@swipe down", "@wait 1");
         assertTrue(screen().isEmpty());
+        assertTrue(reported(571, 64));
         // showTime 3 keeps 572 on screen two seconds after its load and removes it by four.
         script.run(push(572, "{}", "{\"delayDisplayTime\": 0, \"showTime\": 3}", "[]"), "@wait 1",
             js("onH5Load", "{\"errCode\": 0, \"msg\": \"OK\"}"), "@wait 2");
